The arrow on the sticker popup points to the wrong place when the popup and its anchor only partly overlap horizontally. Depending on which side sticks out, it lands on the anchor's edge or drifts completely outside the popup, so it no longer shows which sticker the popup belongs to. In these cases the arrow should point at the middle of the stretch the popup and anchor share, and should always stay within the popup's width, whether or not the popup sits at left edge 0. Placement for a popup lying inside the anchor, or extending past it on both sides, should stay as it is.

getArrowX returns a translation relative to the arrow's resting place, which I take to be the popup's centre, because the method returns 0 when the popup lies inside the anchor. The trouble is in the cases where the popup sticks out past the anchor on one side only. Three separate returns deal with that, each with its own formula, and they don't agree on what the arrow is supposed to point at.

The last return computes half the popup width minus the distance from the popup's right edge to the anchor's left edge. That only makes sense when the popup sticks out to the left. With a popup at 400..700 and an anchor at 600..900 it gives 50, which puts the arrow at 600, exactly on the anchor's left edge. Mirror the situation, with a popup at 100..400 and an anchor at 0..200, and it gives 150 - 400 = -250. The popup centre is 250, so the arrow ends up at 0, a full 100 px left of the popup it belongs to.

The branches for a popup whose left edge is 0 have the same kind of fault. When the popup starts before the anchor and ends within it, the code aims at the anchor's full centre, less 10dp. For a popup at 0..300 and an anchor at 100..900, on a screen where 10dp is 30 px, that is 500 - 150 - 30 = 320, so the arrow sits at 470, well beyond the popup's right edge. The Math.abs around it doesn't help; it only flips the sign when the centres are closer than 10dp, sending the arrow the wrong way. The remaining case there aims at the anchor's right edge instead.

The natural target is the middle of the horizontal stretch the two rectangles share. It is always over the anchor and always under or over the popup, so neither a wide anchor nor the side of the overhang matters. It also joins smoothly with the inside case: a popup at 99..399 against an anchor at 100..900 gives -149 today, which throws the arrow to the popup's left corner for a one-pixel overhang, while the shared middle gives 0, the same as a popup fully inside. The examples above become 650 - 550 = 100, 150 - 250 = -100 and 200 - 150 = 50.

I considered just adding a left and right variant of the existing edge formula. That would cure the worst case, but the arrow would still point at an anchor corner and still jump at the one-pixel boundary. One private helper used by all three returns is smaller and removes the disagreement between left edge 0 and any other left edge.

The shared stretch can be very thin, so its middle may be closer to the popup's edge than half the arrow's width. I therefore limit the translation to half of the popup width minus the arrow width, in both directions. With a 20 px arrow, a popup at 100..400 and an anchor at 0..104, the raw value is -148 and the limited one is -140, leaving the arrow flush with the popup's left edge. If the rectangles don't meet at all, the same limit keeps the arrow at the nearer side. The arrow has probably been measured by the time layout is reported; if its width were still 0, the limit would simply be half the popup width.

I leave the branch for a popup that reaches past the anchor on both sides alone. It subtracts 10dp, or 15dp for some very narrow anchors, from the difference of centres, which looks like a hand-tuned correction for the layout, and I would want to check that layout before touching it. The shared-middle cases get no such offset, since two of the three present returns have none either. One boundary does move: a popup at left 0 whose right edge coincides with the anchor's goes through the first of the changed returns, and now gets the plain anchor centre, subject to the same limit.

A test should pin both overhang directions, each with left edge 0 and with another left edge, using the numbers above, plus the thin overlap with a known arrow width. It should also check that the inside case still returns 0. The comment with the worked example and the method's description both state the old behaviour, so they need to follow.

@@ -262,9 +262,10 @@
     }
 
     /**
-     * Returns the horizontal translation that moves the arrow toward the anchor's centre. It
-     * returns 0 when the popup lies horizontally inside the anchor. A left edge of 0 is handled
-     * separately from any other left edge.
+     * Returns the horizontal translation that moves the arrow toward the anchor. It returns 0 when
+     * the popup lies horizontally inside the anchor. When the popup reaches past the anchor on both
+     * sides, the arrow moves toward the anchor's centre. When it reaches past on one side only, the
+     * arrow moves to the middle of the stretch they share, whatever the popup's left edge is.
      */
     public int getArrowX(Rect popupRect, Rect anchorRect) {
         if (popupRect.right <= anchorRect.right && popupRect.left >= anchorRect.left) {
@@ -276,7 +277,7 @@
                     popupRect.right <= anchorRect.right && popupRect.right > anchorRect.left) {
                 return 0;
             } else if (popupRect.left < anchorRect.left && popupRect.right <= anchorRect.right) {
-                return Math.abs((anchorRect.left + anchorRect.width() / 2) - (popupRect.left + popupRect.width() / 2) - SizeUtils.dp2px(10));
+                return getOverlapArrowX(popupRect, anchorRect);
             } else if (popupRect.left <= anchorRect.left && popupRect.right >= anchorRect.right) {
                 int arrow = (anchorRect.left + anchorRect.width() / 2);
                 int arrowPop = (popupRect.left + popupRect.width() / 2);
@@ -287,9 +288,8 @@
                     return arrow - arrowPop - SizeUtils.dp2px(10);
                 }
             } else {
-                // Remaining case: distance from the anchor's right edge to the popup's left edge,
-                // minus half the popup width.
-                return Math.abs(anchorRect.right - popupRect.left) - popupRect.width() / 2;
+                // Remaining case: the popup reaches past the anchor's right edge only.
+                return getOverlapArrowX(popupRect, anchorRect);
             }
         } else {
             if (popupRect.left >= anchorRect.left && popupRect.right <= anchorRect.right) {
@@ -312,10 +312,26 @@
                     }
                 }
             } else {
-                // Popup overlaps the anchor on one side only. Example: popup 400..700 (width 300),
-                // anchor 600..900. The result is 150 - |700 - 600| = 50.
-                return popupRect.width() / 2 - Math.abs(popupRect.right - anchorRect.left);
+                // Popup overlaps the anchor on one side only. Example: popup 400..700 (centre 550),
+                // anchor 600..900. They share 600..700, so the result is 650 - 550 = 100.
+                return getOverlapArrowX(popupRect, anchorRect);
             }
         }
     }
+
+    /**
+     * Returns the translation from the popup's centre to the middle of the horizontal stretch that
+     * the popup and the anchor share. The result is limited so that the whole arrow stays within
+     * the popup's width, even when that stretch is narrower than the arrow.
+     */
+    private int getOverlapArrowX(Rect popupRect, Rect anchorRect) {
+        int overlapLeft = Math.max(popupRect.left, anchorRect.left);
+        int overlapRight = Math.min(popupRect.right, anchorRect.right);
+        int overlapCenter = overlapLeft + (overlapRight - overlapLeft) / 2;
+        int popupCenter = popupRect.left + popupRect.width() / 2;
+
+        // Farthest the arrow can move from the popup's centre without crossing its edge.
+        int limit = Math.max(0, (popupRect.width() - arrow.getWidth()) / 2);
+        return Math.max(-limit, Math.min(limit, overlapCenter - popupCenter));
+    }
 }
